When the remind dialog is dismissed through its close icon or the back key, the screen that opened it learns nothing: neither button listener runs, so "the user walked away" cannot be told apart from "still deciding". A screen also has no way to insist on an answer, because the close icon is always offered.

Let a caller be told when the user leaves the dialog without pressing either button, and let a caller rule out leaving that way altogether. Dialogs that ask for neither must look and behave as they do today.

The dialog has three visible controls, but only two of them can report anything. The close icon's handler in `drawDialog` contains a bare `dismiss()`, and the comment above it says outright that neither button listener is called. For the caller, that exit is silent. The fields next to it tell the same story: there is a `listener` and a `listenerLeft`, and nothing for the third way out.

The back key is a second silent exit. A `DialogFragment` is cancelable unless told otherwise, so pressing back cancels the dialog, and the framework reports that through `onCancel`. As far as I know nothing in this class overrides that callback, so the event ends there. From the user's side the icon and the back key mean the same thing, closing without answering, so I want them to reach the caller as one event.

The need is plausible from how the dialog is used. The live room screen asks whether to close the room, and the main list asks whether to unfollow, with explicit yes and no texts on the buttons. A screen that pauses something or disables a control while the question is open has no moment at which to undo that if the user taps the icon. Where a question really needs an answer, the caller also cannot take the icon away.

One alternative is to treat closing as a press of the left button and run `listenerLeft`. I reject it because it would change what existing callers get: a left listener that today runs only for a press would suddenly run for the back key as well. It also assumes that left always means no, and the caller chooses those texts freely. A separate listener keeps the meaning clear and does nothing until someone sets it.

Another candidate is `onDismiss`, which covers every exit in one place. That is too broad here. It follows button presses too, and it can follow a teardown the user never asked for, such as the fragment being removed. I would need extra state to filter those out. `onCancel` is narrower: it is called when the dialog is cancelled, while a plain `dismiss()` does not go through it. So the icon handler notifies explicitly and then dismisses, the back key notifies through `onCancel`, and one user action does not produce both.

For the listener type I prefer a tiny nested interface, `OnCloseListener`, over reusing `View.OnClickListener`. On the back key there is no clicked view, so I would have to pass null or some arbitrary view, and a caller that reads the argument would then fail only on that path. A method without parameters says exactly what is known. Both paths go through `notifyClosed`, which checks for a missing listener, so dialogs without one keep simply closing.

Ruling out the silent exit needs two things together. Hiding the icon alone leaves the back key working, and making the fragment non-cancelable alone leaves an icon that still dismisses. One flag, `closeable`, therefore drives both. It goes into the staging Bundle under its own key like the texts, since the class comment describes that as the route by which setter values reach `onCreate`. Arguments are also kept when the fragment is recreated, so the restriction survives that. Listeners live only in fields, and the new one shares that limit; I say so in the class comment.

The defaults need care. `closeable` starts as true, and `getBoolean` falls back to true when the key is absent, so a dialog built with only a body and button texts reads true. I call `setCancelable(false)` only when the flag is false, rather than passing the flag through every time. Otherwise a caller that had already used the inherited `setCancelable(false)` would have it silently switched back on in `onCreate`. For the same reason I touch the icon's visibility only in the restricted case, leaving whatever the layout specifies.

For hiding the icon I choose `INVISIBLE` over `GONE`. The title or body may well be positioned relative to it in the layout, and that still has to be checked; keeping the icon's space means the rest of the dialog cannot shift either way. An invisible view takes no touches, so its handler can stay attached without harm. Touches outside the dialog should need nothing new: they are probably already disabled where the window is set up, and making the dialog non-cancelable would rule them out anyway.

Take a dialog with the body "是否取消关注？" and a close listener that increments a counter. Under the present code there is nowhere to register that listener, and tapping the icon runs only `dismiss()`. With the new code the tap runs `notifyClosed()` first, the counter goes from 0 to 1, and then the dialog is dismissed. Pressing back instead reaches `onCancel`, and the counter again ends at 1. Without a listener, both gestures just close the dialog, as now.

Now take the same dialog with `setCloseable(false)`. The Bundle holds false, `onCreate` reads it and makes the fragment non-cancelable, and `drawDialog` makes the icon invisible. Back does nothing, no icon can be tapped, and the counter stays at 0. Only the two buttons are left as ways for the user to close it, which is the purpose. If the caller sets both options, the listener simply has no occasion to run, and its comment should state that.

A test should pin down four things: the icon calls the close listener once and the dialog goes away; the back key does the same; neither button calls it; and with closing ruled out the icon is not visible and back leaves the dialog showing. A fifth case guards compatibility: a dialog that uses neither option still shows its icon and stays cancelable. Recreating a restricted dialog and checking that it is still restricted would confirm that the flag really travels in the arguments.

@@ -3,12 +3,14 @@
  * DialogFragment. Callers chain setters that stage texts in a private Bundle, then call
  * showDialog, which attaches that Bundle as the arguments. onCreate reads the arguments back into
  * fields, and drawDialog copies them onto the views. The setters must therefore run before
- * showDialog. Click listeners are kept only in fields, not in the arguments.
+ * showDialog. Whether the dialog may be closed without pressing a button travels in the Bundle as
+ * well. Listeners are kept only in fields, not in the arguments.
  */
 package com.norriro.play.live.ui.live_act.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,7 @@
     private static final String LEFTBUTTON = "leftbutton";
     private static final String BODY = "body";
     private static final String TITLE = "title";
+    private static final String CLOSEABLE = "closeable";
 
     /**
      * Fragment tag used by showDialog to find and replace a dialog of this kind that is already
@@ -59,6 +62,20 @@
 
     private View.OnClickListener listener;
     private View.OnClickListener listenerLeft;
+    private OnCloseListener listenerClose;
+
+    /**
+     * False when the user has to press one of the two buttons; the close icon and the back key are
+     * then unavailable.
+     */
+    private boolean closeable = true;
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     private ImageView iv_close_dialog;
     private TextView tv_remind_title;
@@ -85,6 +102,12 @@
             bodyText = mBundle.getString(CommonRemindDialog.BODY, "");
             commonButtonText = mBundle.getString(CommonRemindDialog.COMMONBUTTON, "");
             leftButtonText = mBundle.getString(CommonRemindDialog.LEFTBUTTON, "");
+            closeable = mBundle.getBoolean(CommonRemindDialog.CLOSEABLE, true);
+            // Only ever switched off here, so that a setCancelable(false) made by the caller is
+            // not undone.
+            if (!closeable) {
+                setCancelable(false);
+            }
         }
 
     }
@@ -133,11 +156,33 @@
         drawDialog();
     }
 
+    /**
+     * Reached when the user cancels the dialog with the back key. A plain dismiss() does not come
+     * through here, so the close icon notifies on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listenerClose != null) {
+            listenerClose.onClose();
+        }
+    }
+
     private void drawDialog() {
-        // The close icon only dismisses and calls neither button listener.
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        if (!closeable) {
+            iv_close_dialog.setVisibility(View.INVISIBLE);
+        }
+        // The close icon runs listenerClose if one was set, then dismisses; it calls neither
+        // button listener.
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -229,6 +274,24 @@
     }
 
     /**
+     * Listener for leaving the dialog through the close icon or the back key. It has no occasion
+     * to run when setCloseable(false) is used.
+     */
+    public CommonRemindDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.listenerClose = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Pass false to make the user press one of the two buttons: the close icon is hidden and the
+     * back key is ignored. The default is true.
+     */
+    public CommonRemindDialog setCloseable(boolean closeable) {
+        bundle.putBoolean(CLOSEABLE, closeable);
+        return this;
+    }
+
+    /**
      * Despite the parameter name, the value is the right-hand button's text.
      */
     public CommonRemindDialog setCommonButtonText(String bodyText) {
